A full-screen notification whose asset has an asset_type the app does not recognise cannot be decoded. The parser throws, and everything in the same payload is lost with it, although the model already has an "unknown" asset variant that maps to no media. Older app versions should survive the backend introducing a new asset type. An unrecognised asset_type should decode to that unknown variant, whatever other fields the asset carries. Image and Lottie assets must decode as they do now, the JSON we write must stay the same, and an asset with no asset_type at all should still be rejected.

FullScreenNotificationAssetResponse is a sealed class, and its generated serializer picks a subtype by comparing asset_type with each subtype's serial name. UnknownFullScreenNotificationAssetResponse looks like the fallback, and toDomain() already maps it to null. However, it has no SerialName, so the only asset_type that selects it is its own fully qualified class name. A backend has no reason to send that, so these declarations never lead an unfamiliar value to the unknown variant.

Take an asset of {"asset_type":"MOBILE_DISPLAY_ASSET_TYPE_VIDEO","asset_url":"clip"}. Today the sealed serializer finds no subtype with that name and throws a SerializationException. The exception leaves the whole decode call, so the enclosing notification fails, and so does anything else decoded from the same payload. The caller in NotificationResponse.kt reads props.asset?.toDomain()?.let, so it already copes with an asset that has no media. It only needs the decode to get that far.

One alternative is to register a polymorphic default deserializer in a SerializersModule. That only works if every Json instance that reads this payload installs the module, and the Json configuration lives outside this class. It should still be checked whether such a default is registered there, but handling the case next to the model is correct either way. Giving the unknown variant a SerialName would not help, because it would match one more fixed string and not the values we cannot predict.

Within the model I choose between JsonContentPolymorphicSerializer and JsonTransformingSerializer. The first selects a deserializer from the JSON content, but on encoding it uses the concrete subtype's serializer, which would leave asset_type out of the output. JsonTransformingSerializer wraps the existing sealed serializer and transforms only the incoming element here, so encoding still goes through the sealed serializer and still writes the discriminator. It works only with JSON, which is acceptable for a type whose discriminator is set through JsonClassDiscriminator.

The transform reads asset_type and returns the element untouched if the value is known. Otherwise it returns a new object that holds only asset_type, set to the unknown variant's serial name. Leaving out the other fields matters, because the unknown variant is an object with no properties, and a leftover asset_url would be rejected by a Json that does not ignore unknown keys. For the VIDEO example the asset becomes UnknownFullScreenNotificationAssetResponse and toDomain() returns null. An asset of MOBILE_DISPLAY_ASSET_TYPE_IMAGE with asset_url "a.png" passes through unchanged and still yields UrlImage("a.png").

I take the known names from the sealed serializer's descriptor instead of listing them by hand. A sealed descriptor has two elements, the type and the value, and the value element at index 1 has one child per subtype, named by its serial name. A subtype added later is therefore recognised automatically, whereas a forgotten entry in a manual list would silently turn it into the unknown variant. The unknown variant's own name is in that set too, so a value we encoded ourselves still decodes. The key asset_type is now needed in two places, so one constant feeds both the annotation and the transform.

The serializer goes on the asset property, not on the sealed class, so FullScreenNotificationAssetResponse keeps its generated serializer, which other code in the program uses and which the transform itself wraps. The program also calls createChildSerializers() on the enclosing class. That plugin-generated member probably depends on a property whose serializer has to be instantiated, so I declare the new serializer as a class and not as an object. The property stays nullable, and the plugin applies the null handling around the custom serializer, so a null asset still decodes to null.

If asset_type is missing or is a JSON null, the element goes to the sealed serializer unchanged, so malformed input is treated as it is today and is not disguised as a new type. Tests should decode an unfamiliar type with extra fields under a strict Json and expect the unknown variant. They should also cover image and Lottie assets, a null asset, an asset without asset_type that still throws, and an encoded image asset that still contains its asset_type.

@@ -5,7 +5,17 @@
 import com.galtaria.app.common.model.UrlLottie
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.put
+
+private const val ASSET_TYPE_KEY = "asset_type"
 
 @Serializable
 @JsonClassDiscriminator("type")
@@ -27,11 +37,12 @@
         val body: String,
         val button_label: String?,
         val button_link: String?,
+        @Serializable(with = FullScreenNotificationAssetSerializer::class)
         val asset: FullScreenNotificationAssetResponse?
     ) : DisplayPropertiesResponse() {
 
         @Serializable
-        @JsonClassDiscriminator("asset_type")
+        @JsonClassDiscriminator(ASSET_TYPE_KEY)
         sealed class FullScreenNotificationAssetResponse {
             @Serializable
             @SerialName("MOBILE_DISPLAY_ASSET_TYPE_IMAGE")
@@ -46,6 +57,9 @@
             ) : FullScreenNotificationAssetResponse()
 
             /**
+             * Stands for every asset_type that no other subtype declares;
+             * [FullScreenNotificationAssetSerializer] routes those values here.
+             *
              * Declares no SerialName, so its discriminator value defaults to the class's fully
              * qualified name.
              */
@@ -63,5 +77,34 @@
                     is UnknownFullScreenNotificationAssetResponse -> null
                 }
         }
+
+        /**
+         * Decodes an unrecognised asset_type to the unknown variant instead of failing the whole
+         * payload. Encoding is left to the sealed class's own serializer.
+         */
+        internal class FullScreenNotificationAssetSerializer :
+            JsonTransformingSerializer<FullScreenNotificationAssetResponse>(
+                FullScreenNotificationAssetResponse.serializer()
+            ) {
+
+            // Element 1 of a sealed descriptor has one child per subtype, named by serial name.
+            private val knownAssetTypes: Set<String> =
+                FullScreenNotificationAssetResponse.serializer().descriptor
+                    .getElementDescriptor(1)
+                    .elementNames
+                    .toSet()
+
+            private val unknownAssetType: String =
+                FullScreenNotificationAssetResponse.UnknownFullScreenNotificationAssetResponse
+                    .serializer().descriptor.serialName
+
+            override fun transformDeserialize(element: JsonElement): JsonElement {
+                val assetType = ((element as? JsonObject)?.get(ASSET_TYPE_KEY) as? JsonPrimitive)
+                    ?.contentOrNull
+                if (assetType == null || assetType in knownAssetTypes) return element
+                // The unknown variant has no properties, so the other fields are left out.
+                return buildJsonObject { put(ASSET_TYPE_KEY, unknownAssetType) }
+            }
+        }
     }
 }
